In the rentable car list, store prices are only asked for once scrolling has stopped, apart from the first six cars after a load. Someone who drags slowly through the list reads rows without prices, and rows that appear because of a layout change get none until the next scroll. Prices should be requested while the finger is still moving the list, for the rows on screen and a few more in the direction of travel. Flings should still wait until they stop, one drag should not ask repeatedly for the same cars, and requests must never reach past the last car or go out empty.

Today the store fees have two triggers. `onDataLoaded` asks for up to six cars right after a load, and `onScrollStateChanged` asks for the visible cars when the state becomes `SCROLL_STATE_IDLE`. `onScrolled` only calls its super method. Between those two moments nothing is requested, however long the list keeps moving under a finger.

That suits a fling, where rows go past too quickly to read, but not a slow drag. Take 20 cars with 0 to 3 on screen after a load. Cars 0 to 5 have been asked for. If the user drags steadily until car 9 is in view without lifting the finger, cars 6 to 9 are on screen and nobody has asked for their fees. The request only leaves when the finger lifts and the list rests, so the wait starts at the moment the user wants to compare prices.

There is a quieter version of the same gap. A screen tall enough for more than six rows shows cars after a load that no request covers, and collapsing a row's store list can bring new rows in from below. Neither involves a change of scroll state, so those rows wait for the next scroll. `RecyclerView` documents that `onScrolled` is also called with both deltas at 0 when the visible range changes after layout, so this one callback can serve these cases as well as the drag.

The simplest option would be to run the existing idle code on every `onScrolled`. I reject that because it would call `updateStoreList` for the same handful of cars on nearly every frame. I can't tell from here whether the store manager filters repeats, so I don't want to lean on it. I need to remember which cars have been asked for and only send what is missing.

That memory can be small, because the list is linear and the cars asked for in one movement form a contiguous run. A first and last index is enough, which I hold in a little `FeeRange` value. On each check I compute the visible cars plus `FEE_AHEAD_MIN`, which is 2, in the direction of travel. If the asked range contains that, nothing happens. Otherwise I take the visible cars plus `FEE_AHEAD_COUNT`, which is 6, and send only the ones not yet asked for. Having two distances makes the requests come in groups instead of one car per row scrolled.

With the same 20 cars the numbers work out like this. After the load the range is 0 to 5. When cars 1 to 4 are visible, the check needs car 6, which is outside, so cars 6 to 10 go out together and the range becomes 0 to 10. Cars 5 to 8 on screen need car 10, which is covered, so nothing is sent. With 6 to 9 on screen car 11 is needed, and cars 11 to 15 go out. Under the present lines, none of these is requested before the finger lifts.

When the list comes to rest I keep asking for the visible cars unconditionally, now with the rows ahead as well, and let that request replace the remembered range. With cars 6 to 9 on screen after a downward scroll, the present code asks for 6 to 9, and the new code asks for 6 to 15. Skipping already asked cars here would be tempting, but `OrderCarStoreManager` is a shared instance and `onDataLoaded` clears it. Another tab loading its own list probably clears this tab's fees too. A memory that outlived the movement could then leave rows blank for good, whereas the stop remains a point where everything on screen is asked for again.

Flings stay as they are. While the scroll state is `SCROLL_STATE_SETTLING` I only record the direction and return, so a fling across the whole list doesn't fire a request for every few rows it passes. There is one catch: a finger can stop a fling and go straight on to dragging, with no idle state in between. The asked range may then be 0 to 5 while cars 12 to 15 are visible. Merging the two would mark 6 to 11 as asked when they never were, so the ranges are joined only when they touch or overlap. Otherwise the new one replaces the old.

The bounds need care, because rows ahead of the screen can lie beyond the end of the list. The present idle loop runs to `i <= max` with `max` capped at `adapter.getItemCount()`, so whenever that cap takes effect it would read one index too far. Moreover, `adapter.getItemCount()` probably counts the traffic rule header as a row. With a header and four cars, the first request would then compute 5 and ask for index 4, which does not exist. I take the number of cars from the loaded list instead and clamp the last index to that number minus one.

The lower edge has its own case. With the header at the top, the first visible position maps to a negative car index, and the range clamps it to 0 just as the present code does. If nothing is laid out, `findLastVisibleItemPosition` returns `NO_POSITION`, and adding six rows to that would invent a request for cars nobody sees. I return early there. I also don't call `updateStoreList` when there is nothing to send, which the present code does when no car is visible or the loaded list is empty.

Timing matters too. `RecyclerView` advises against changing adapter contents inside a scroll callback, and `updateStoreFee` might answer some cars at once and refresh rows. So `onScrolled` posts the check instead of running it directly, removing any copy still waiting, which also folds several callbacks into one check. The idle path stays synchronous as it is now. If it runs first, the posted check usually finds its range covered and sends nothing.

A posted check must not act on a list that has since changed. `onDataLoaded` therefore cancels it, empties the asked range, resets the direction to downwards and records the new car count before it requests the first cars. The view going away has to cancel it as well, so I override `onDestroyView`. Otherwise a late check could request fees for a page the user has already left, possibly after `onDestroy` has cleared the manager. The `RefreshReleased` check moves into the shared method, so both paths still leave that moment to the reload.

For callers nothing changes. `OrderCarActivity` passes the order parameter and the tab under the existing keys, and `OrderDetailActivity` uses `FRAGMENT_TAG`; all of those stay. `updateStoreList` keeps its signature and still sends the rental period with the items. What people can notice is more fee requests during a drag and somewhat larger ones at a stop, which is the price of having the figures there in time.

The range arithmetic is where a mistake would hide, so I leave `FeeRange` package-private and free of Android types. Tests should pin the clamping at both ends, an empty result for zero cars, rows ahead in both directions, and that ranges 0 to 5 and 12 to 21 don't touch while 0 to 5 and 6 to 10 do. On the fragment itself, a slow drag through 20 cars should ask for each car at most once before the finger lifts, a fling should ask for nothing until it stops, and a list of four cars with the header shown should ask for indices 0 to 3 only.

@@ -3,7 +3,9 @@
  * a single non-paged list. readArguments takes the order parameters, the tab's service type and
  * the sort type from the fragment arguments, and loadData builds the list query from them. After
  * each load, OrderCarStoreManager is cleared and then asked for store fees for the first few
- * items. When scrolling stops, it is asked again for the items on screen. A SortChangedEvent from
+ * items. While the list is dragged, or when a layout change brings new rows in, it is asked for
+ * the rows on screen and a few rows ahead that were not asked for yet. When scrolling stops, it is
+ * asked again for the items on screen and the rows ahead of them. A SortChangedEvent from
  * EventBus replaces the sort type and reloads the list; the subscription lasts from onCreate to
  * onDestroy.
  */
@@ -81,7 +83,22 @@
     public static final String SORT_TYPE_PARAM_KEY = "key_order_car_sort_type_param";
 
     /**
-     * Set in createAdapter and then used by the scroll listener and onDataLoaded to read the
+     * How many cars are asked for right after a load, before any scrolling.
+     */
+    private static final int FIRST_FEE_COUNT = 6;
+    /**
+     * How many cars beyond the screen, in the direction of travel, are asked for together with the
+     * visible ones.
+     */
+    private static final int FEE_AHEAD_COUNT = 6;
+    /**
+     * While the list moves, the next group is asked for once fewer than this many asked cars are
+     * left ahead of the screen.
+     */
+    private static final int FEE_AHEAD_MIN = 2;
+
+    /**
+     * Set in createAdapter and then used by the store fee requests to map positions and read the
      * current items.
      */
     private OrderCarAdapter adapter;
@@ -91,6 +108,19 @@
      * Sent with every query and tracking event. onOrderSuccess replaces it when the sort changes.
      */
     private int sortType = 0;
+    /**
+     * Number of cars in the loaded list, without the header. No fee request goes past it.
+     */
+    private int carCount = 0;
+    /**
+     * Direction of the last movement: 1 towards the end of the list, -1 towards its start.
+     */
+    private int scrollDirection = 1;
+    /**
+     * Cars whose fees were asked for since the last load or stop. It only keeps a moving list from
+     * asking twice; a stop always asks again.
+     */
+    private FeeRange askedRange = FeeRange.NONE;
 
 
     @Override
@@ -116,38 +146,29 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Fee lookups run only when scrolling stops, not on every frame of a scroll.
+                // A stop asks for everything on screen again, whatever was asked for on the way.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE){
                     LogUtil.log("OrderCarFragment", "onScrollStateChanged newState " + refreshLayout.getState());
-                    // Skipped while the pull-to-refresh is released, because the reload requests
-                    // fees for its first items itself in onDataLoaded.
-                    if (RefreshState.RefreshReleased != refreshLayout.getState()) {
-                        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
-                        if (layoutManager instanceof LinearLayoutManager) {
-                            LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
-                            int firstPos = linearManager.findFirstVisibleItemPosition();
-                            int lastPos = linearManager.findLastVisibleItemPosition();
-                            // Adapter positions are mapped to item indices by the adapter. A
-                            // negative result is clamped to 0 and the upper end is capped at the
-                            // item count before the loop.
-                            int firstItemPos =  adapter.getDataPosition(firstPos);
-                            int lastItemPos =  adapter.getDataPosition(lastPos);
-                            int min = Math.max(0, firstItemPos);
-                            int max = Math.min(lastItemPos, adapter.getItemCount());
-                            List<CarModelStoreFeeBean> visibleItemList = new ArrayList<>();
-                            for (int i = min; i <= max; i++) {
-                                visibleItemList.add(adapter.getItem(i));
-                            }
-                            // Asks for store fees for just the items currently visible.
-                            updateStoreList(visibleItemList);
-                        }
-                    }
+                    requestNearbyFees(true);
                 }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // dy is 0 when only a layout change altered the visible rows; the last direction
+                // is kept then.
+                if (dy != 0) {
+                    scrollDirection = dy > 0 ? 1 : -1;
+                }
+                // A fling passes rows too fast to read them, so it waits for the stop.
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
+                    return;
+                }
+                // Posted, because the adapter should not be changed from within a scroll callback.
+                // Several callbacks in a row lead to a single check.
+                recyclerView.removeCallbacks(nearbyFeeRequest);
+                recyclerView.post(nearbyFeeRequest);
             }
         });
     }
@@ -266,19 +287,18 @@
 
         List<CarModelStoreFeeBean> modelStoreList = orderCarListDto.getCarModelStoreFee();
 
+        // Whatever was asked for or is still waiting belongs to the previous list.
+        listView.removeCallbacks(nearbyFeeRequest);
+        askedRange = FeeRange.NONE;
+        scrollDirection = 1;
+        carCount = modelStoreList == null ? 0 : modelStoreList.size();
+
         // Only on a refresh with a non-null list. The fees for the first rows are requested here,
         // because no scroll event has happened yet.
         if (isRefresh && modelStoreList != null) {
             // 只取6条
-            List<CarModelStoreFeeBean> currentItems = new ArrayList<>();
-            int currentSize = adapter.getItemCount();
-            // At most 6 positions. With 10 adapter items, positions 0..5 are requested; with 4
-            // items, positions 0..3.
-            int currentCount = Math.min(6, currentSize);
-            for (int i = 0; i < currentCount; i++) {
-                currentItems.add(adapter.getItem(i));
-            }
-            updateStoreList(currentItems);
+            // At most 6 cars. With 10 cars, indices 0..5 are requested; with 4 cars, 0..3.
+            requestFees(new FeeRange(0, Math.min(FIRST_FEE_COUNT, carCount) - 1), FeeRange.NONE);
         }
 
         // 打埋点信息
@@ -294,6 +314,65 @@
 
         // 上滑列表至最上方
         listView.scrollToPosition(0);
+    }
+
+    /**
+     * Asks for the store fees of the cars on screen and of some cars ahead of them in the direction
+     * of travel.
+     *
+     * @param scrollStopped true asks for all of these cars again; false asks only for those not in
+     *                      askedRange, and only when too few asked cars are left ahead
+     */
+    private void requestNearbyFees(boolean scrollStopped) {
+        // Skipped while the pull-to-refresh is released, because the reload requests fees for its
+        // first items itself in onDataLoaded.
+        if (RefreshState.RefreshReleased == refreshLayout.getState()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+        int firstPos = linearManager.findFirstVisibleItemPosition();
+        int lastPos = linearManager.findLastVisibleItemPosition();
+        // Nothing is laid out, so there is nothing to look ahead from.
+        if (lastPos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Adapter positions are mapped to item indices by the adapter. The header gives a negative
+        // index, which FeeRange.around clamps to 0.
+        int firstItemPos = adapter.getDataPosition(firstPos);
+        int lastItemPos = adapter.getDataPosition(lastPos);
+
+        if (!scrollStopped) {
+            FeeRange needed = FeeRange.around(firstItemPos, lastItemPos, scrollDirection, FEE_AHEAD_MIN, carCount);
+            if (askedRange.contains(needed)) {
+                return;
+            }
+        }
+        FeeRange wanted = FeeRange.around(firstItemPos, lastItemPos, scrollDirection, FEE_AHEAD_COUNT, carCount);
+        requestFees(wanted, scrollStopped ? FeeRange.NONE : askedRange);
+    }
+
+    /**
+     * Asks for the fees of the wanted cars that are not in known, and remembers them in askedRange.
+     * Sends nothing when no car is left to ask for.
+     */
+    private void requestFees(FeeRange wanted, FeeRange known) {
+        List<CarModelStoreFeeBean> missingItems = new ArrayList<>();
+        for (int i = wanted.first; i <= wanted.last; i++) {
+            if (!known.includes(i)) {
+                missingItems.add(adapter.getItem(i));
+            }
+        }
+        if (missingItems.isEmpty()) {
+            return;
+        }
+        // Ranges with a gap between them are not joined, or the cars in the gap would count as
+        // asked for.
+        askedRange = known.touches(wanted) ? known.union(wanted) : wanted;
+        updateStoreList(missingItems);
     }
 
     public void updateStoreList(List<CarModelStoreFeeBean> itemList) {
@@ -324,6 +403,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A check still waiting must not ask for fees once the list is gone.
+        if (listView != null) {
+            listView.removeCallbacks(nearbyFeeRequest);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -342,4 +430,64 @@
             Router.navigate(UrlUtil.getTrafficRuleUrl(LocationCache.getCityCode()));
         }
     };
+
+    /**
+     * Posted by the scroll listener while the list moves or its visible rows change.
+     */
+    private Runnable nearbyFeeRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestNearbyFees(false);
+        }
+    };
+
+    /**
+     * A run of neighbouring car indices, both ends included. It is empty when first is greater than
+     * last.
+     */
+    static final class FeeRange {
+
+        static final FeeRange NONE = new FeeRange(0, -1);
+
+        final int first;
+        final int last;
+
+        FeeRange(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * The visible cars plus the given number ahead of them, cut to the indices 0..count-1. A
+         * negative direction looks towards the start of the list, any other towards its end.
+         */
+        static FeeRange around(int firstVisible, int lastVisible, int direction, int ahead, int count) {
+            int first = direction < 0 ? firstVisible - ahead : firstVisible;
+            int last = direction < 0 ? lastVisible : lastVisible + ahead;
+            return new FeeRange(Math.max(0, first), Math.min(last, count - 1));
+        }
+
+        boolean isEmpty() {
+            return first > last;
+        }
+
+        boolean includes(int index) {
+            return first <= index && index <= last;
+        }
+
+        boolean contains(FeeRange other) {
+            return other.isEmpty() || (first <= other.first && other.last <= last);
+        }
+
+        /**
+         * True when no index lies between the two ranges, so that their union has no gap.
+         */
+        boolean touches(FeeRange other) {
+            return first <= other.last + 1 && other.first <= last + 1;
+        }
+
+        FeeRange union(FeeRange other) {
+            return new FeeRange(Math.min(first, other.first), Math.max(last, other.last));
+        }
+    }
 }
